Evaluating, printing, comparing or hashing an ArrayNode writes to counters shared by every instance, with no synchronisation. Two of those operations also contain a branch that dereferences null on purpose when a counter has the wrong parity. The present starting values never lead there, but equals and hashCode are correct only because of that coincidence, and a small change to any counter step would make them throw. These operations should depend only on the node and its arguments, with no built-in failure path, and a node's children should be fixed once it is built. Results must stay as they are.

The class keeps two private static int counters, decodeIndex and decodeCounter. Evaluating a node, printing it, comparing it and hashing it all advance one or both of them. Nothing in those methods uses the counters to build a result: evaluate collects child values, equals goes on to compare classes, and hashCode returns a hash over children. The counters only choose between branches, and the branches differ in one respect: one of them crashes.

In equals, once the identity and null checks are past, the code computes decodeIndex + 31 and tests whether the sum is even. If it is odd, the classes are compared in the ordinary way. If it is even, the classes are fetched and then superHashCode is called on a null ArrayNode, which always throws a NullPointerException before the class comparison is reached. In hashCode, both branches compute the same Arrays.hashCode(children), but when decodeCounter + 105 is odd the code goes on to read the length of a null array, so the value just computed is never returned.

I want to be exact about how serious this is, because it is not a crash that happens today. decodeIndex starts at 0 and decodeCounter at 1. Every step adds an odd number to one counter, reduces the sum modulo 128 and stores it in the other. An even index therefore always yields an odd counter, an odd counter always yields an even index, and an even modulus preserves parity. The throwing branches are unreachable only for as long as that pattern holds everywhere.

Concrete values show it. On a fresh class, comparing two distinct nodes gives 0 + 31 = 31, which is odd, so the plain comparison runs and decodeCounter becomes 31. A following hashCode gives 31 + 105 = 136, which is even, so the hash is returned and decodeIndex becomes 8. Evaluating a node with plain children then sets decodeCounter to 35 and, for each child, decodeIndex to 98. All is well, but only because each of those offsets happens to be odd.

Now suppose someone changes the 75 in toString to 74. With decodeIndex at 0, printing a node sets decodeCounter to 74. The next hashCode on any node computes 179, which is odd, and throws. A change to printing would break hashing on an unrelated instance, and the stack trace would point at a line that has nothing to do with the cause. That coupling is the defect I want gone: the correctness of equality rests on arithmetic that has no connection to equality.

There is a second, milder fault in the same lines. The counters are plain static fields written without any lock, so two threads evaluating or comparing different nodes race on them. Java writes an int in one piece, so a lost update still leaves a value of the right parity and the race does not reach the throwing branches today. It is still shared mutable state behind operations that a caller reasonably takes to be reads, and it has no purpose that would justify a lock.

I considered smaller remedies. Making the counters volatile or atomic would tidy the race and leave the throwing branches in place. Moving them into each instance would stop one node affecting another, but a node would then carry two meaningless fields and the same parity dependence. Dropping only the throwing branches would leave counters that are written everywhere and never consulted for anything that matters. Since no result depends on them, the right answer is to have no counters at all.

With the counters gone, equals returns true for the same object, returns false when the other object is null or of a different class, and otherwise falls through to the existing cast and comparison. Joining the null test and the class test in one condition is safe because the null test comes first and short-circuits, so getClass is never called on null. hashCode becomes a single return of Arrays.hashCode(children), the expression both old branches already evaluate.

For the earlier example, the new lines give the same answers by a shorter route. Comparing two distinct nodes goes straight to the class check whatever ran before it, and hashing returns the value over the children. In the hypothetical where the counter has gone wrong, there is no counter left to go wrong, so the sequence of printing and then hashing cannot fail for that reason. For a null argument, equals still answers false, and for the same instance it still answers true.

evaluate keeps its loop over the children and adds each resolved value in the same order. In the current loop the counter is read again for every child, and a child that is itself an array probably updates it in the middle of the loop through its own evaluation. None of that feeds into the values list, so leaving the bookkeeping out changes nothing about the EvalResult. toString still appends the same pieces and returns the same builder contents; only the counter update before the return goes.

superHashCode is private and exists to be the target of the null call in equals. Once that call is gone it has no role here, so it goes too. Keeping it would leave a method whose name suggests that identity hashing plays some part in equality, which it does not.

I also make children final. The point of this work is that a node's answers depend on what it was built from, and a reassignable field leaves that as a matter of habit. Final also gives safer publication when a node is built on one thread and read on another. The constructor is probably the only place that assigns the field, and the compiler will object if it is not. A short class comment records the rule, so that nobody reintroduces state carried between calls.

A test should pin down independence from history. It should build two nodes with equal children and one with the same children in another order, then interleave evaluating, printing, hashing and comparing many times, checking that equality and hash codes never vary and nothing throws. It should also cover null, an object of another class and an empty child list. How simple child nodes are best built for such a test still has to be checked.

@@ -8,10 +8,15 @@
 import java.util.Arrays;
 import java.util.List;
 
+/**
+ * Node that evaluates to the list of its children's values.
+ *
+ * The children are set once, on construction. Evaluating, comparing and hashing
+ * keep no state between calls: their results depend only on the children and
+ * the arguments, never on what was called before.
+ */
 public final class ArrayNode extends Node {
-    private Node[] children;
-    private static int decodeIndex;
-    private static int decodeCounter = 1;
+    private final Node[] children;
     private static int decodeOffset = 156;
 
     public ArrayNode(List<Node> children, VersionedKey source) {
@@ -25,12 +30,7 @@
     public final EvalResult evaluate(Scope event, ScriptContext context) {
         List<Object> values = new ArrayList<Object>();
 
-        int i = decodeIndex + 27;
-        decodeCounter = i % 128;
         for (Node child : children) {
-            int childIndex = decodeCounter + 63;
-            decodeIndex = childIndex % 128;
-
             values.add(child.resolve(event, context).getValue());
         }
 
@@ -42,8 +42,6 @@
         StringBuilder part = new StringBuilder(decodeString(1 - (ViewConfiguration.getTouchSlop() >> 8), TextUtils.getOffsetBefore("", 0) + 1, true, "", 247 + (ViewConfiguration.getDoubleTapTimeout() >> 16)).intern());
         part.append(formatParts(children));
         part.append(decodeString(1 - (ViewConfiguration.getWindowTouchSlop() >> 8), 1 - (ViewConfiguration.getMinimumFlingVelocity() >> 16), true, "", 249 - ExpandableListView.getPackedPositionGroup(0L)).intern());
-        int i = decodeIndex + 75;
-        decodeCounter = i % 128;
 
         return part.toString();
     }
@@ -51,26 +49,9 @@
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
-            int i = decodeCounter + 97;
-            decodeIndex = i % 128;
-
             return true;
         }
-        if (o == null) {
-            return false;
-        }
-
-        int i = decodeIndex + 31;
-        decodeCounter = i % 128;
-        if (i % 2 == 0) {
-            Class<?> ownClass = getClass();
-            Class<?> otherClass = o.getClass();
-            // Deliberate null dereference on this state
-            ((ArrayNode) null).superHashCode();
-            if (ownClass != otherClass) {
-                return false;
-            }
-        } else if (getClass() != o.getClass()) {
+        if (o == null || getClass() != o.getClass()) {
             return false;
         }
 
@@ -81,18 +62,7 @@
 
     @Override
     public final int hashCode() {
-        int decodeCounter = ArrayNode.decodeCounter + 105;
-        decodeIndex = decodeCounter % 128;
-
-        int hCode;
-        if (decodeCounter % 2 == 0) {
-            hCode = Arrays.hashCode(children);
-        } else {
-            hCode = Arrays.hashCode(children);
-            // Deliberate null dereference on this state
-            int trap = ((Object[]) null).length;
-        }
-        return hCode;
+        return Arrays.hashCode(children);
     }
 
     // Shifts each char, rotates the result and optionally reverses it.
@@ -126,8 +96,4 @@
             return new String(decodedChars);
         }
     }
-
-    private int superHashCode() {
-        return super.hashCode();
-    }
 }
